Every fragment built on the base class stays subscribed to the default EventBus for as long as its view exists, so a stopped fragment still receives events and does work for a screen nobody is looking at. Subclasses have no say in this. Let a subclass choose to receive events only while it is started, or not to be subscribed by the base class at all. A fragment that listens only while started also needs a chance to catch up when it returns with the same view, since events posted meanwhile are lost to it. Fragments that choose nothing must behave exactly as today.

The base class ties the EventBus subscription to the view. `onCreateView` inflates the layout, binds it, stores the activity in `context`, registers the fragment if it is not registered yet, and then calls `initAllMembersView`. `onDestroyView` unbinds and unregisters. Between those two calls the fragment is a live subscriber, whatever else happens to it.

That span is wider than many screens need. A fragment is stopped when its activity goes behind another one, but its view is kept, so `onDestroyView` does not run and the subscription stays. Each matching event still reaches the subclass, which probably redraws a list or starts a request for a screen that is not showing. The registration in `onCreateView` is unconditional apart from the duplicate check, so a subclass has no setting to change.

Several fragments in the main and order screens extend this class, and some override `onDestroyView` or `onDestroy` and call through to super. Any of them may rely on events arriving while stopped, for instance to be up to date on return. Changing the span for everyone would therefore be a silent behaviour change. The choice has to belong to the subclass, with the present span as the default.

I see three sensible answers: the view's lifetime, the started state, and no subscription by the base class. A boolean could carry only two of them, and two booleans would allow combinations that mean nothing. A small nested enum, `EventScope`, with `VIEW`, `STARTED` and `NONE`, says it directly. The subclass answers through an overridable `getEventScope`, which fits the way the class already asks for its layout through `getContentViewId`; unlike that method it is not abstract, so existing subclasses still compile.

Another route is to let subclasses unregister themselves in their own `onStop` and register again in `onStart`. It works against the present code, because the check in `onDestroyView` tolerates a fragment that is already unregistered. But each subclass would repeat the pairing and could get one half wrong, and it would still be registered during setup before its first start. The base class owns the subscription, so it should own the variants too.

I read the answer once in `onCreateView` and keep it in `eventScope`. If `getEventScope` were asked again in `onStart` and in `onStop`, a subclass whose answer depends on some state could register under one answer and skip the matching release under another. One reading per view keeps both halves consistent. The call comes after `context` is assigned, so an override may use it.

For `VIEW` the order in `onCreateView` stays as it is: bind, set `context`, register, then `initAllMembersView`. A subclass can still receive events during its setup. For `STARTED` nothing is registered at that point and `onStart` does it, so an ordinary event posted from within `initAllMembersView` does not reach the fragment itself. That follows from the choice, and the class comment needs rewording because it currently promises that registration is always done before setup.

Narrowing the span has a cost: an ordinary event posted while the fragment is stopped is gone for it. Without help, a subclass would have to build its own bookkeeping to know that it was away. So I add an empty `onEventsResumed` hook, called from `onStart` when the same view comes back from a stop. It runs after registration, so an event posted while the subclass is reloading is not missed either.

The hook must not fire on the first start, because `initAllMembersView` has just run and a reload would double the work. `eventsPaused` records the difference: `onStop` sets it, `onStart` clears it before calling the hook, and `onCreateView` resets it. The reset matters when a view is destroyed after a stop and then rebuilt on the same fragment instance. Setup runs afresh there, so the hook should stay silent.

Take a fragment whose activity is covered, an event posted, and the activity uncovered. Under the present lines the fragment is registered throughout, so the event is delivered while it is stopped. With `STARTED`, `onStop` unregisters it and sets `eventsPaused` to true, the event passes it by, and the next `onStart` registers it again, sets the flag to false and calls `onEventsResumed` once. With the default `VIEW`, both new lifecycle methods do nothing beyond the super call, and the event is delivered as before.

Now take a view that is stopped, destroyed and rebuilt. With `STARTED`, `onStop` has already unregistered, so the check in `onDestroyView` finds nothing to release. The second `onCreateView` puts `eventsPaused` back to false and runs `initAllMembersView`; the following `onStart` registers without calling the hook. With `VIEW`, the release happens in `onDestroyView` and the registration in `onCreateView`, just as now. I keep the release in `onDestroyView` for every scope, since it is harmless when unregistered and also covers a `NONE` fragment that registers by hand.

Sticky events deserve a word in the comment on `STARTED`. EventBus hands the current sticky event to a sticky subscriber when it registers, and this scope registers on every start, so such a subscriber sees the same event again each time. That is often welcome as a way to catch up, but a subclass author should know it before choosing. The duplicate check moves unchanged into a small private method, `registerEvents`, with a counterpart for release, because two places now need each of them.

A test should pin the default first: with no override, the fragment is registered when `initAllMembersView` runs, remains so after `onStop`, and is released by `onDestroyView`. For `STARTED` it should check that the fragment is unregistered during setup, registered after `onStart` and unregistered after `onStop`, and that the hook runs once per return but neither on the first start nor after a rebuild. For `NONE` it is enough that the fragment is never registered by the base class. It still has to be checked that no existing subclass already declares a method named `getEventScope` or `onEventsResumed`; a clash seems unlikely.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base that builds each subclass's view from a layout id, binds its annotated
  * views with ButterKnife and subscribes the fragment to the default EventBus before handing
- * control to the subclass. onCreateView and onDestroyView form a pair: binding and registration
- * happen in the first and are released in the second, so they follow the view's lifetime, not the
- * fragment's. Subclasses supply the layout through getContentViewId and set up their views in
- * initAllMembersView, which runs only after binding and registration are done.
+ * control to the subclass. onCreateView and onDestroyView form a pair: binding and, by default,
+ * registration happen in the first and are released in the second, so they follow the view's
+ * lifetime, not the fragment's. A subclass can limit the registration to the started state, or
+ * do without it, through getEventScope. Subclasses supply the layout through getContentViewId and
+ * set up their views in initAllMembersView, which runs only after binding and, in the default
+ * scope, registration are done.
  */
 package com.tm.three.common.base;
 
@@ -26,6 +28,21 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
+     * How long the base class keeps the fragment subscribed to the default EventBus.
+     */
+    protected enum EventScope {
+        /** From onCreateView to onDestroyView, also while the fragment is stopped. */
+        VIEW,
+        /**
+         * From onStart to onStop. Events posted while stopped are missed, see onEventsResumed.
+         * Sticky subscribers get the current sticky event again at every start.
+         */
+        STARTED,
+        /** The base class does not subscribe the fragment. */
+        NONE
+    }
+
+    /**
      * Set to the host activity in onCreateView, so it is null before the view is created.
      */
     protected Context context;
@@ -38,6 +55,14 @@
      * relies on onCreateView having run first.
      */
     private Unbinder unbinder;
+    /**
+     * Read once per view in onCreateView, so registering and unregistering follow the same answer.
+     */
+    private EventScope eventScope;
+    /**
+     * True while a fragment in the STARTED scope is stopped and its view has not been rebuilt.
+     */
+    private boolean eventsPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +71,39 @@
         mRootView = inflater.inflate(getContentViewId(), container, false);
         unbinder = ButterKnife.bind(this, mRootView);
         context = getActivity();
-        // EventBus throws if the same object is registered twice, so the check keeps a repeated
-        // onCreateView from failing. Registration comes before initAllMembersView, so subclasses
-        // can already receive events during setup.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        eventScope = getEventScope();
+        eventsPaused = false;
+        // In the VIEW scope registration comes before initAllMembersView, so subclasses can
+        // already receive events during setup. In the STARTED scope onStart registers.
+        if (eventScope == EventScope.VIEW) {
+            registerEvents();
         }
         //初始化所有控件
         initAllMembersView(savedInstanceState);
         return mRootView;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (eventScope == EventScope.STARTED) {
+            // Registering first means that nothing posted during onEventsResumed is missed.
+            registerEvents();
+            if (eventsPaused) {
+                eventsPaused = false;
+                onEventsResumed();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (eventScope == EventScope.STARTED) {
+            unregisterEvents();
+            eventsPaused = true;
+        }
     }
 
     @Override
@@ -64,6 +112,18 @@
         // Unbinding here releases the views of a destroyed hierarchy. The next onCreateView binds
         // again, so this pairing is needed if the fragment's view is rebuilt.
         unbinder.unbind();
+        unregisterEvents();
+    }
+
+    private void registerEvents() {
+        // EventBus throws if the same object is registered twice, so the check keeps a repeated
+        // call from failing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -83,6 +143,23 @@
      */
     protected abstract void initAllMembersView(Bundle savedInstanceState);
 
+    /**
+     * Override to choose when the fragment receives events. Asked once for each created view.
+     *
+     * @return the scope of the EventBus subscription, VIEW by default
+     */
+    protected EventScope getEventScope() {
+        return EventScope.VIEW;
+    }
+
+    /**
+     * Called in the STARTED scope when the fragment starts again with the same view, to catch up
+     * on events missed while stopped. Not called for the first start of a view.
+     */
+    protected void onEventsResumed() {
+
+    }
+
 
     @Subscribe
     public void baqiao_jushi_qiaojie_kuangwang_cupi_ningji_paozhi(Message message) {
